SleepDebuff's hit counter can end up in states that break the "sleep for N hits" rule. A count of zero or below is only warned about and then stored, and a negative count drags a later merge down with it. Adding two large counts can wrap around to a negative number. The merge assumes the other buff is always a sleep. After the count reaches zero, further hits keep counting down and ask for removal again. The counter should always hold a sensible value, and these cases should not crash or wake the target early.

The sleep debuff keeps a private `hitsRemaining` counter. Each damaging, non-silent hit that passes through `modifyDamage` lowers it by one, and the buff removes itself from the target once the counter reaches zero or below. Merging two sleeps combines their counters in `mergeWith`: ADD sums them and MAX keeps the larger. Both paths write the result through `setHitsRemaining`, so every stored value goes through the setter or through the decrement in `modifyDamage`.

The setter's guard is weak. For `hits <= 0` it prints an error and stores the value anyway. The comment beside it says so outright. A stored zero behaves like one, because the first counted hit takes the counter to -1 and the `<= 0` check removes the buff. A negative value is worse, because it carries into merges. Take a sleep set to -5 that merges under ADD with an existing sleep of 3. Today the result is -2, the setter prints its error a second time, and the target wakes on the first hit instead of after three. I want the setter to keep reporting the bad input but store 1. That is the same behaviour a single sleep already has in practice, and it keeps every later sum and maximum honest. For any positive argument, which is what callers such as the coyote skill's sleep subclass should be passing, nothing changes. Only the wording on stderr changes, so that it describes what actually happens.

The second gap is overflow in the ADD branch. `this.hitsRemaining + sleep.hitsRemaining` is plain int arithmetic. If a skill uses a very large count as a near-permanent sleep, stacking it once more wraps to a large negative number. With `Integer.MAX_VALUE` merged with 1, the sum today is -2147483648. The setter warns, and the "permanent" sleep ends on the next hit. I do not want `Math.addExact`, because an exception in the middle of applying a buff is a worse outcome than a very large sleep. A small private helper that sums in `long` and holds the result at `Integer.MAX_VALUE` keeps the intent. The same merge now gives `Integer.MAX_VALUE`. MAX cannot overflow, so that branch keeps using `Math.max`.

The third gap is the cast. `getStackMode` and `getCombineMode` only pick ADD and MERGE when the existing buff is a sleep, and fall back to the stun's modes otherwise. Even so, `mergeWith` casts `original` to `SleepDebuff` whenever the merge type is ADD or MAX. If the stun's own stack mode is ADD or MAX, which is probably the case for duration stacking, then a sleep landing on a target that already has a plain stun goes through `mergeWith` with a non-sleep `original` and throws a `ClassCastException`. The base stun code already tells sleeps apart from other stuns with an explicit `instanceof SleepDebuff` check, so these two meeting is an expected case. When `original` is not a sleep, I skip the hit-count step entirely and hand over to `super.mergeWith`. There is no count on the other side to combine, and the base merge still handles whatever the stun mode asks for. When `original` is a sleep, I hoist the cast above both branches and do it once, which reads more cleanly than repeating it.

The last gap is in `modifyDamage`. Once the counter has hit zero the buff has asked to be removed. If removal does not take effect at once, for example because the buff list is iterated while damage is applied, the same instance can see another hit. Today that hit drives the counter to -1 and calls `target.removeBuff(this)` a second time. I add an early return for a counter that is already at or below zero. The counter then stops at 0 and removal is requested exactly once, at the transition. Since the setter never stores less than 1, reaching 0 can only happen in that decrement. So I change the removal test to `== 0`, which states the transition plainly. The silent and non-positive damage filter above stays exactly as it is.

I considered a separate "expired" flag instead of reusing the counter. With the setter clamping, though, a counter of 0 already means exactly that, and a second field would have to be kept in step with merges. I also considered clamping inside `modifyDamage` only. That would leave the negative value free to poison a merge, which is the more visible failure.

One corner remains. A sleep whose counter has reached 0 could still be asked to merge before it leaves. Under MAX with another 0 the setter would report and store 1. That is acceptable, because the merged buff then behaves like a fresh single-hit sleep rather than one that never wakes.

The class header describes the merge rules, so it should also mention the clamp and the saturating sum. The comment next to the setter claimed the value is "still stored", which is no longer true, and I rewrite it. The MAX and ADD example in `mergeWith` (2 and 3 giving 5 or 3) stays correct.

A test should set the count to 0 and to -5 and check that the debug info reads 1 and that one counted hit removes the buff. It should merge -5 with 3 under ADD and expect 4. It should merge `Integer.MAX_VALUE` with 1 and expect `Integer.MAX_VALUE`. It should merge a sleep onto an existing plain stun under ADD and MAX without an exception. Finally, it should apply two counted hits to a one-hit sleep and check that `removeBuff` is called once and the count reads 0.

@@ -1,7 +1,8 @@
 /*
  * A stun that counts damaging, non-silent hits and removes itself when the count reaches zero. Two
  * sleep debuffs merge by adding their hit counts, and any other buff falls back to the stun's
- * modes. modifyDamage only counts hits and never changes the damage amount.
+ * modes. A count below 1 is raised to 1, and a merged sum too large for an int is held at
+ * Integer.MAX_VALUE. modifyDamage only counts hits and never changes the damage amount.
  */
 package com.prirevik.voxelgo.game.buff;
 
@@ -23,12 +24,23 @@
     public SleepDebuff() {
     }    
     
+    /**
+     * Adds two hit counts without wrapping around. A sum that does not fit in an int is held at
+     * Integer.MAX_VALUE, so a very large count stays very large instead of turning negative.
+     */
+    private static int addHits(int a, int b) {
+        long sum = (long)a + (long)b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+    }
+    
     public final SleepDebuff setHitsRemaining(int hits) {
+        // A count below 1 is reported and raised to 1, so the sleep still breaks on the first
+        // counted hit and a later merge is not dragged down by a negative count.
+        if (hits <= 0) {
+            System.err.println("ERROR: Set number of hits <= 0. Using 1 instead, so the SleepBuff breaks on the first counted hit.");
+            hits = 1;
+        }
         hitsRemaining = hits;
-        // The value is still stored; the message is only a warning.
-        if (hitsRemaining <= 0) {
-            System.err.println("ERROR: Set number of hits <= 0. This will not remove the SleepBuff as expected.");
-        }
         return this;
     }
     
@@ -46,12 +58,16 @@
     protected final boolean mergeWith(BaseEntity owner, SimpleDurationBuff original, int mergeType) {
         // Hit counts are combined before the base merge runs. For example, 2 hits merged with 3
         // gives 5 under ADD and 3 under MAX.
+        if (!(original instanceof SleepDebuff)) {
+            // A plain stun has no hit count to combine, so only the base merge applies.
+            return super.mergeWith(owner, original, mergeType);
+        }
+        SleepDebuff sleep = (SleepDebuff)original;
         if (mergeType == BuffStackType.ADD) {
-            SleepDebuff sleep = (SleepDebuff)original;
-            this.setHitsRemaining(this.hitsRemaining + sleep.hitsRemaining);
+            // The sum is held at Integer.MAX_VALUE rather than wrapping to a negative count.
+            this.setHitsRemaining(addHits(this.hitsRemaining, sleep.hitsRemaining));
         }
         else if (mergeType == BuffStackType.MAX) {
-            SleepDebuff sleep = (SleepDebuff)original;
             this.setHitsRemaining(Math.max(this.hitsRemaining, sleep.hitsRemaining));
         }        
         return super.mergeWith(owner, original, mergeType);
@@ -64,9 +80,15 @@
             return damage;
         }
         
+        // Once the count has reached 0 the buff is already on its way out. Further hits are not
+        // counted, so the count never drops below 0 and removeBuff is asked only once.
+        if (hitsRemaining <= 0) {
+            return damage;
+        }
+        
         hitsRemaining--;
         // With 1 hit left, the first counted hit brings the count to 0 and removes the buff.
-        if (hitsRemaining <= 0) {
+        if (hitsRemaining == 0) {
             // Remove this buff
             target.removeBuff(this);
         }
